Callers that draw ellipsized lines must check each line's paragraph direction themselves before choosing between the left and the right ellipsis offset. Mixed-direction text has to repeat that branch everywhere. The two offset methods also copy the same steps: the ellipsized-and-direction check, the ellipsis start position, the "…" measurement and the centered-versus-other alignment split. Those copies can drift apart. I want one public call that returns the right correction for any line, whichever way its paragraph runs. The existing left and right methods must keep returning exactly what they return today.

Today the class offers two public entry points, getLeftEllipsisOffset and getRightEllipsisOffset. Each opens with the same two checks: the line has a positive getEllipsisCount, and getParagraphDirection equals a fixed direction. Only the third check differs. The left method needs a negative lineLeft, and the right method needs getLineRight beyond getWidth. Each then reads getPrimaryHorizontal at lineStart plus getEllipsisStart, measures "…" with the given paint, and splits on ALIGN_CENTER. In that split the spare width, getWidth minus ellipsisWidth, is either halved or taken whole.

The problem is the caller side. Because each method quietly returns 0 for the other direction, anyone rendering a line of unknown direction has to branch on getParagraphDirection first. Otherwise they call both methods and add the results, which works only by accident. The branch belongs to this class, since the class already reads the paragraph direction on every call for an ellipsized line.

The second problem is duplication. The spare-width formula appears four times, twice per method, once halved and once not. The literal "…" appears twice. Suppose someone later changes how centered paragraphs share the spare width. They could fix one method and miss the mirror case. The right method subtracts the aligned spare width and the left method adds it. That mirroring is the design, and it should be visible in one place rather than held together by two copies.

I add a public getEllipsisOffset with the same parameters as the two existing methods. It returns getRightEllipsisOffset for DIR_RIGHT_TO_LEFT paragraphs and getLeftEllipsisOffset otherwise. getParagraphDirection only yields left-to-right or right-to-left, so the else branch is the left-to-right case. Even for an unexpected value the left method would still apply its own direction check and return 0. The result keeps the sign of whichever offset is chosen. That suits a caller who applies the value as a horizontal translation, with no need to know which side it came from.

An alternative is a single method that takes a direction argument. The code nearly suggests this, since the two methods differ mainly in the direction constant. I keep both public methods unchanged in name and signature, because other code probably calls them. Their third overflow conditions also differ in shape, not just in sign. The left one measures from a line that starts left of zero and subtracts lineLeft from the ellipsis position. The right one measures from the ellipsis to getLineRight. Forcing both into one parameterised body would hide that asymmetry behind flags, so I share only the parts that really are the same.

The shared parts become three private helpers. isEllipsizedIn checks a positive ellipsis count and a matching paragraph direction. getEllipsisStartX returns getPrimaryHorizontal at the line start plus the ellipsis start. getAlignedSpareWidth computes getWidth minus the ellipsis width and halves it for ALIGN_CENTER. The "…" literal becomes a private constant ELLIPSIS, and both measureText calls use it. The left method still subtracts lineLeft from the helper's result. The right method still adds the glyph width to getLineRight minus the start position.

The arithmetic must not move, so I check it against the examples in the comments. In the left case lineLeft is -20, width 200, the ellipsis x is 150, so ellipsisStartX is 170, and the glyph is 10. ellipsisWidth is 180. Today the default alignment gives 20 plus (200 minus 180), which is 40. Through the helper the spare width is 20, not halved, so the result is still 20 plus 20, which is 40. The centered case halves it to 10, giving 30, as before.

In the right case width is 200, lineRight 220, the ellipsis x 50 and the glyph 10, so ellipsisWidth is 170 plus 10, which is 180. Today the default gives (200 minus 220) minus (200 minus 180), which is -40. The new form is -20 minus the helper's 20, which is -40, and centered is -20 minus 10, which is -30. The order of float operations inside the spare width is the same: an int width minus a float, then an optional division by 2f. The results should match bit for bit.

For the new method, the same left-to-right line gives 40 and the right-to-left line gives -40. A line with getEllipsisCount of 0 gives 0 through either path. A left-to-right line with lineLeft of 0 or more also gives 0, because the left method's third condition fails. The same holds for a right-to-left line whose getLineRight does not exceed getWidth.

One ordering detail changes. The right method used to call getLineStart inside its branch, and it now does so inside getEllipsisStartX. The left method still reads lineLeft before the check, as it did. Layout getters have no side effects, so moving a call into a helper changes nothing observable. The unused settings reads stay where they are in both methods, since I am not touching them.

Comments need care. The header currently says that each method returns 0 unless three conditions hold. That is no longer true of the dispatching method as written, so I reword it to cover the two direction-specific methods and add a sentence about the new one. The worked-example comments inside the methods remain accurate, because the numbers do not change. I keep them next to the calls to getAlignedSpareWidth. The Javadoc of the two existing methods gets a short pointer to the combined call. Javadoc in this class is written in Russian, so the new Javadoc follows that.

A test should pin the four worked examples through the old methods. It should run the same two lines through getEllipsisOffset and expect 40 and -40, and the centered variants 30 and -30. It should also cover a non-ellipsized line in each direction and an ellipsized line that does not overflow, all expecting 0.

@@ -4,7 +4,9 @@
  * direction (left-to-right for the left offset, right-to-left for the right offset), and the line
  * overflows the layout edge. In that case the offset is derived from the layout width, the x
  * position where the ellipsis starts and the width of the "…" glyph measured with the given paint.
- * Centered paragraphs get half of the spare width.
+ * Centered paragraphs get half of the spare width. The two direction-specific methods follow
+ * these rules; the combined method picks one of them by the paragraph direction of the line and
+ * returns its result unchanged, sign included.
  */
 package ui.text.spans;
 
@@ -16,8 +18,31 @@
 
 public final class EllipsisOffsets {
 
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * @return Отступ для строки с обрезанием текста в конце, выбранный по направлению абзаца:
+     * для абзаца справа налево - отступ правого края, иначе - отступ левого края.
+     */
+    public static float getEllipsisOffset(
+            final Layout textLayout,
+            final int lineIndex,
+            final Paint paint
+    ) {
+        final float result;
+
+        if (textLayout.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT) {
+            result = getRightEllipsisOffset(textLayout, lineIndex, paint);
+        } else {
+            result = getLeftEllipsisOffset(textLayout, lineIndex, paint);
+        }
+
+        return result;
+    }
+
     /**
      * @return Отступ для левого края многострочной строки с обрезанием текста в конце.
+     * См. также {@link #getEllipsisOffset(Layout, int, Paint)}.
      */
     public static float getLeftEllipsisOffset(
             final Layout textLayout,
@@ -32,26 +57,19 @@
 
         final float result;
 
-        if ((textLayout.getEllipsisCount(lineIndex) > 0)
-                && (textLayout.getParagraphDirection(lineIndex) == Layout.DIR_LEFT_TO_RIGHT)
+        if (isEllipsizedIn(textLayout, lineIndex, Layout.DIR_LEFT_TO_RIGHT)
                 && (lineLeft < 0)) {
 
-            final int lineStart = textLayout.getLineStart(lineIndex);
             // Subtracts lineLeft so the ellipsis position is measured from the line's own left
             // edge rather than from the layout origin.
-            final float ellipsisStartX = textLayout
-                    .getPrimaryHorizontal(lineStart + textLayout.getEllipsisStart(lineIndex)) - lineLeft;
+            final float ellipsisStartX = getEllipsisStartX(textLayout, lineIndex) - lineLeft;
 
-            final float ellipsisWidth = paint.measureText("…") + ellipsisStartX;
+            final float ellipsisWidth = paint.measureText(ELLIPSIS) + ellipsisStartX;
 
             // Example: lineLeft -20, width 200, ellipsis at x 150 (so ellipsisStartX 170), glyph
             // width 10, giving ellipsisWidth 180. Default alignment gives 20 + (200 - 180) = 40;
             // centered gives 20 + 10 = 30.
-            if (textLayout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
-                result = Math.abs(lineLeft) + ((textLayout.getWidth() - ellipsisWidth) / 2f);
-            } else {
-                result = Math.abs(lineLeft) + (textLayout.getWidth() - ellipsisWidth);
-            }
+            result = Math.abs(lineLeft) + getAlignedSpareWidth(textLayout, lineIndex, ellipsisWidth);
         } else {
             result = 0;
         }
@@ -61,6 +79,7 @@
 
     /**
      * @return Отступ для правого края многострочной строки с обрезанием текста в конце.
+     * См. также {@link #getEllipsisOffset(Layout, int, Paint)}.
      */
     public static float getRightEllipsisOffset(
             final Layout textLayout,
@@ -74,32 +93,68 @@
 
         // Here the overflow test is a lineRight beyond the layout width, the mirror of the
         // negative lineLeft test above.
-        if ((textLayout.getEllipsisCount(lineIndex) > 0)
-                && (textLayout.getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT)
+        if (isEllipsizedIn(textLayout, lineIndex, Layout.DIR_RIGHT_TO_LEFT)
                 && (textLayout.getWidth() < textLayout.getLineRight(lineIndex))) {
 
-            final int lineStart = textLayout.getLineStart(lineIndex);
-            final float ellipsisStartX = textLayout
-                    .getPrimaryHorizontal(lineStart + textLayout.getEllipsisStart(lineIndex));
+            final float ellipsisStartX = getEllipsisStartX(textLayout, lineIndex);
             // Counts the width from the ellipsis start to the line's right end, plus the "…"
             // glyph.
             final float ellipsisWidth = (textLayout.getLineRight(lineIndex) - ellipsisStartX)
-                    + paint.measureText("…");
+                    + paint.measureText(ELLIPSIS);
 
             // Example: width 200, lineRight 220, ellipsis x 50, glyph 10, giving ellipsisWidth
             // 180. Default alignment gives (200 - 220) - (200 - 180) = -40; centered gives -20 -
             // 10 = -30. Results in this branch are negative.
-            if (textLayout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
-                result = (textLayout.getWidth() - textLayout.getLineRight(lineIndex))
-                        - ((textLayout.getWidth() - ellipsisWidth) / 2f);
-            } else {
-                result = (textLayout.getWidth() - textLayout.getLineRight(lineIndex))
-                        - (textLayout.getWidth() - ellipsisWidth);
-            }
+            result = (textLayout.getWidth() - textLayout.getLineRight(lineIndex))
+                    - getAlignedSpareWidth(textLayout, lineIndex, ellipsisWidth);
         } else {
             result = 0;
         }
 
         return result;
     }
+
+    /**
+     * @return Признак того, что строка обрезана и её абзац идёт в заданном направлении.
+     */
+    private static boolean isEllipsizedIn(
+            final Layout textLayout,
+            final int lineIndex,
+            final int direction
+    ) {
+        return (textLayout.getEllipsisCount(lineIndex) > 0)
+                && (textLayout.getParagraphDirection(lineIndex) == direction);
+    }
+
+    /**
+     * @return Горизонтальная позиция начала обрезанного текста в строке.
+     */
+    private static float getEllipsisStartX(
+            final Layout textLayout,
+            final int lineIndex
+    ) {
+        final int lineStart = textLayout.getLineStart(lineIndex);
+        return textLayout.getPrimaryHorizontal(lineStart + textLayout.getEllipsisStart(lineIndex));
+    }
+
+    /**
+     * @return Свободная ширина строки с учётом выравнивания абзаца: половина для центрированного
+     * абзаца, целиком для остальных.
+     */
+    private static float getAlignedSpareWidth(
+            final Layout textLayout,
+            final int lineIndex,
+            final float ellipsisWidth
+    ) {
+        final float spareWidth = textLayout.getWidth() - ellipsisWidth;
+        final float result;
+
+        if (textLayout.getParagraphAlignment(lineIndex) == Layout.Alignment.ALIGN_CENTER) {
+            result = spareWidth / 2f;
+        } else {
+            result = spareWidth;
+        }
+
+        return result;
+    }
 }
